When the viewer cannot open the requested book, it still shows an empty screen. This happens when the book name resolves outside the user's books folder. It also happens when the launching intent carries no book name, or when the book has no PDF on disk. The user is left on a blank page with no way to tell something went wrong, and a launcher that waits for a result learns nothing. In these cases the viewer should close by itself and report a distinct result code, so callers can react.

Today onCreate reads the book name and user id from the intent and builds two files under getFilesDir(): the user's books folder and the book's book.pdf. It passes the book file to pdfView.setBookFile only when isInsideDir says the canonical path stays within that folder. When the check fails, the method simply returns. The layout is already inflated and nothing closes the activity, so the user sees an empty viewer. The comment above the check says as much: the activity "leaves the viewer with no file".

Two other inputs lead to a similar dead end. First, a missing EXTRA_BOOKNAME makes bookName null, and string concatenation turns that into a folder literally named "null". Second, a book name whose folder has no book.pdf passes the prefix check, because canonical paths do not need the file to exist. That file then reaches setBookFile anyway, and whatever the view does with a missing file is probably not a clear message to the user. An empty name is odd too: "…/books//book.pdf" canonicalises to "…/books/book.pdf", which starts with the books folder plus separator and is accepted.

What I want is one outcome for "this book cannot be opened": finish the activity and set a result code a launcher can recognise. I will expose it as a public int constant, RESULT_BOOK_UNAVAILABLE, equal to RESULT_FIRST_USER. That keeps it separate from RESULT_CANCELED, which the platform already uses when the user backs out. On success I set RESULT_OK before handing the file to the view. Both current callers start the activity with a plain intent, so for them the only visible change is that the screen closes instead of sitting empty. A caller that switches to a result-based launch can tell the two cases apart.

I considered showing a toast with an explanation. That would need a user-facing string, which should live in the app's resources, and a result code is enough for a caller to decide what to show. I also considered leaving the rejection path alone and only adding the existence check. That would keep two different failure behaviours for what is, from the user's side, the same situation. The containment check itself stays exactly as it is: isInsideDir is untouched and still runs before anything reaches the view. The only difference is what happens after it returns false. The existence test uses file.isFile(), so a directory named book.pdf is rejected too.

The closing logic goes into a small private helper so the two early exits do not duplicate setResult and finish. Calling finish() from onCreate is allowed, and each call site returns right after it, so setBookFile is never reached. The class header and the comment above the check both need rewording, since the old text says the viewer is left without a file.

Example: with getFilesDir() at /data/user/0/app/files, userId 5 and bookName "../../6/books/x", the book path canonicalises to /data/user/0/app/files/6/books/x/book.pdf. That does not start with /data/user/0/app/files/5/books/. Today the activity returns and shows nothing. With the new code it sets result 1 (RESULT_FIRST_USER) and finishes. With bookName "novel" and no novel/book.pdf on disk, today the nonexistent file is passed to setBookFile. With the new code the activity finishes with the same result code. With "novel" present, both versions open the book, and the new one also sets RESULT_OK.

A test should launch the activity with no book name, with an empty name, with an escaping name and with a name that has no PDF. Each should assert that the activity is finishing with RESULT_BOOK_UNAVAILABLE. One more case, with a real book.pdf in place, should assert that the activity stays open with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF book for one user. The book name and user id come from the launching intent and are
  * turned into a file under the app's private storage. The file is handed to the PDFView only if
- * its canonical path stays inside that user's books directory.
+ * its canonical path stays inside that user's books directory and the PDF exists. Otherwise the
+ * activity finishes at once with RESULT_BOOK_UNAVAILABLE instead of showing an empty viewer.
  */
 package com.github.barteksc.pdfviewer.activity;
 
@@ -22,6 +23,12 @@
     public static final String EXTRA_BOOKNAME = " com.github.barteksc.pdfviewer.activity.BOOKNAME";
     public static final String EXTRA_USERID = " com.github.barteksc.pdfviewer.activity.USERID";
 
+    /**
+     * Result code set when the requested book cannot be opened: no book name was given, the name
+     * resolves outside the user's books folder, or there is no book.pdf for it.
+     */
+    public static final int RESULT_BOOK_UNAVAILABLE = RESULT_FIRST_USER;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,17 +36,33 @@
         Intent intent = getIntent();
         String bookName = intent.getStringExtra(EXTRA_BOOKNAME);
         long userId = intent.getLongExtra(EXTRA_USERID, 0);
+        if (bookName == null || bookName.isEmpty()) {
+            finishUnavailable();
+            return;
+        }
         PDFView pdfView = findViewById(R.id.pdfView);
         // Both paths hang off the same filesDir/userId root, so the check below compares the book
         // file against that user's books folder; a missing user id gives the folder for id 0.
         File booksDir = new File(getFilesDir().getAbsolutePath() + "/" + userId + "/books");
         File file = new File(getFilesDir().getAbsolutePath() + "/" + userId + "/books/" + bookName + "/book.pdf");
         // A book name containing segments such as ".." can resolve outside the books folder. In
-        // that case the activity returns and leaves the viewer with no file.
-        if (!isInsideDir(booksDir, file)) {
+        // that case, as when the book has no PDF on disk, the activity finishes with
+        // RESULT_BOOK_UNAVAILABLE rather than leaving the viewer with no file.
+        if (!isInsideDir(booksDir, file) || !file.isFile()) {
+            finishUnavailable();
             return;
         }
+        setResult(RESULT_OK);
         pdfView.setBookFile(file);
+    }
+
+    /**
+     * Reports RESULT_BOOK_UNAVAILABLE to the launcher, if it waits for a result, and closes the
+     * activity so the user goes back to the previous screen instead of an empty viewer.
+     */
+    private void finishUnavailable() {
+        setResult(RESULT_BOOK_UNAVAILABLE);
+        finish();
     }
 
     /**
